The course catalog screen ignores the join state in a fresh server reply whenever that reply carries no categories. This is probably the usual case when nothing has changed since the cached timestamp. A user who has joined keeps seeing the join button, with rows that cannot be tapped. The group used for leaving also keeps whatever an earlier response held, even when the newest reply lists no relations. The join state, the row taps and the group to leave should always follow the latest response. The rows themselves should still be replaced only when new categories arrive.

When a type 1280 reply comes back with code 1, onMessageReceived reads isJoin and the category list. It then does everything else inside a check that the list is non-empty: it picks firstGroup from the relations and calls updateCourseList. If the server sends no categories, the buttons, the row enablement and firstGroup all stay as the cache left them. The query passes the cached ts to queryCategoriesByGroup, so the reply is probably incremental, and an unchanged catalog probably comes back with an empty list. In that case a change in membership never reaches the screen.

updateCourseList is already written to cope with an empty list. It updates enablement and the buttons, and only the data is guarded. One more thing hides inside that guard, though: the item click listener. If the join state flips with an empty list, the rows become enabled but nothing listens for taps. So calling updateCourseList unconditionally from the network path is not enough. The listener has to follow canEnter on every call, just as setItemsEnabled and the two buttons do. Only adapter.setData stays behind the non-empty check, so the old rows remain when no new ones arrive.

firstGroup has a similar weakness. Both the cache path and the network path assign it only when relations is non-empty, so a reply without relations never clears it. The exit item in onItemSelected already returns when firstGroup is null, and so does the more button. Clearing it therefore makes leaving do nothing rather than aim at a stale group. I will add a small static helper that returns the first relation or null, and assign its result in both paths. That keeps the rule in one place instead of two copies of the same if.

I considered only dropping the list check in onMessageReceived and leaving updateCourseList alone. That would fix the buttons but leave joined users with enabled rows that do nothing when tapped. I also considered rebuilding the list with an empty set when no categories arrive. That would wipe the cached rows whenever the server answers incrementally, which is worse than now. So the data guard stays exactly where it is.

Take an example. The cache holds isJoin 0 with categories A and B. The network then answers code 1, isJoin 1 and an empty categorys list. Today the join button stays visible and the more button hidden. Rows A and B stay disabled and no click listener is set. With the new lines, updateCourseList(1, empty) hides join and shows more. Rows A and B stay and become enabled, the listener is set, and firstGroup takes the reply's first relation. Now the reverse case: a reply with isJoin 0, an empty list and empty relations after the user was joined. The new lines show join, disable the rows, remove the listener and set firstGroup to null. Today everything stays as it was.

Edge cases: a missing isJoin still counts as 1, and a code other than 1 still goes to ViewUtil.showErrorMessage untouched. The cache path still runs updateCourseList whatever the list holds. Its only change is that firstGroup is now cleared when the cached relations are empty. The cached list is passed through as before. For the network path I pass getCategorys directly, since updateCourseList handles null and empty alike.

Several comments have to follow. The updateCourseList javadoc says that the data and the click listener change only for a non-empty list. The note in onMessageReceived says that firstGroup and the rows change only when the list is non-empty. The onViewCreated comment says that a listener is added only once a non-empty list arrives with isJoin 1. The field comment on firstGroup should also say that a response without relations clears it.

A test should feed a joined reply with an empty list after a cached non-joined state. It should check the button visibility, the enabled rows and a non-null item click listener, and that the cached rows are still present. A second case should send empty relations and assert that firstGroup is null, so the exit item does nothing.

@@ -58,8 +58,9 @@
     private RequestHandle requestHandle;
 
     /**
-     * The first entry of the response's relations, taken from the cache or the network. Its id is
-     * used when leaving, and the more button does nothing while it is null.
+     * The first entry of the latest response's relations, taken from the cache or the network. A
+     * response without relations sets it back to null. Its id is used when leaving, and the more
+     * button does nothing while it is null.
      */
     private GroupMember firstGroup;
     private OptionsDialog actionMenu;
@@ -80,10 +81,18 @@
     }
 
     /**
-     * isJoin 1 means joined: rows are enabled, the join button is hidden and the more button
-     * shown. With isJoin 0, rows are disabled, join is shown, more is hidden and row clicks are
-     * removed. The data and click listener change only for a non-empty list, so for a null or
-     * empty list the old rows stay while enablement and buttons still update. joinButton and
+     * Returns the first relation, or null when there is none, so that a response without
+     * relations also clears a group left over from an earlier one.
+     */
+    private static GroupMember firstRelation(List<GroupMember> relations) {
+        return (null != relations && !relations.isEmpty()) ? relations.get(0) : null;
+    }
+
+    /**
+     * isJoin 1 means joined: rows are enabled and can be tapped, the join button is hidden and the
+     * more button shown. With isJoin 0, rows are disabled, row clicks are removed, join is shown
+     * and more is hidden. Only the data changes just for a non-empty list, so for a null or empty
+     * list the old rows stay while enablement, row clicks and buttons still update. joinButton and
      * moreButton must already be set in onViewCreated.
      */
     private void updateCourseList(int isJoin, List<CategoryInfo> list) {
@@ -92,13 +101,9 @@
         adapter.setItemsEnabled(canEnter);
         joinButton.setVisibility(canEnter ? View.GONE : View.VISIBLE);
         moreButton.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        listView.setOnItemClickListener(canEnter ? this : null);
         if (null != list && !list.isEmpty()) {
             adapter.setData(list);
-            if (canEnter) {
-                listView.setOnItemClickListener(this);
-            } else {
-                listView.setOnItemClickListener(null);
-            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -141,17 +146,12 @@
                 CategoryResponse temp = (CategoryResponse) response.getData();
 
                 if ((null != temp) && (temp.getCode() == 1)) {
-                    // A missing isJoin counts as 1 (joined). firstGroup and the rows change only
-                    // when the list is non-empty, while any code other than 1 shows an error.
+                    // A missing isJoin counts as 1 (joined). The join state and firstGroup always
+                    // follow the reply, while the rows change only when its list is non-empty. Any
+                    // code other than 1 shows an error.
                     final int isJoin = null == temp.getIsJoin() ? 1 : temp.getIsJoin();
-                    List<CategoryInfo> list = temp.getCategorys();
-                    if (null != list && !list.isEmpty()) {
-                        List<GroupMember> relations = temp.getRelations();
-                        if (null != relations && !relations.isEmpty()) {
-                            firstGroup = relations.get(0);
-                        }
-                        updateCourseList(isJoin, list);
-                    }
+                    firstGroup = firstRelation(temp.getRelations());
+                    updateCourseList(isJoin, temp.getCategorys());
                 } else {
                     ViewUtil.showErrorMessage(this, getActivity(), response, 0);
                 }
@@ -193,10 +193,7 @@
                 isJoin = temp.getIsJoin();
             }
             ArrayList<CategoryInfo> list = temp.getCategorys();
-            List<GroupMember> relations = temp.getRelations();
-            if (null != relations && !relations.isEmpty()) {
-                firstGroup = relations.get(0);
-            }
+            firstGroup = firstRelation(temp.getRelations());
             updateCourseList(isJoin, list);
         }
 
@@ -302,7 +299,7 @@
         ViewUtil.showLeftBackButton(view, this);
         ViewUtil.setTitle(this, StringUtils.nullToEmpty(title));
         // Both buttons are kept for updateCourseList. The list gets no item click listener here;
-        // one is added only once a non-empty list arrives with isJoin 1.
+        // one is added only once a response arrives with isJoin 1.
         joinButton = ViewUtil.showRightTextButton(view, R.string.join_course, this);
         moreButton = ViewUtil.showRightImageButton(view, R.drawable.ic_more, this);
         listView = (ListView) view.findViewById(R.id.list);
